When showing a couple invite, break-up or online notice throws, no later notice of that kind is ever shown, because the failed one still counts as being on screen. A weekly task notice that throws while being shown can take the whole app down. A failed load of offline invites leaves no trace.

One bad notice should cost only itself: drop it, write a warning to the log, and show the next waiting one. If showing is cancelled, later notices must still get through. Failed weekly notices and failed offline invite loads should also be logged, without crashing.

Two functions decide when a queued notice may appear. `showNextCoupleNoticeDialog` handles invites and break-ups from `notifyQueue`, and `showCoupleOnlineNotice` handles `onlineNoticeQueue`. Both flip an `AtomicBoolean` from false to true with `compareAndSet`, poll one item and launch a coroutine on the UI dispatcher to display it. If the poll returns null, they set the flag back to false.

The empty queue is the only case in which these functions release the flag themselves. Once an item has been polled, they rely on the displayed notice to clear the flag when it goes away. For online notices I know that `SelfRemovedCallback` does this: it sets `isShowingOnlineNotice` to false and calls `showCoupleOnlineNotice` again. The dialog actions for invites and break-ups probably do the same with `isShowingNextNotice`.

That arrangement holds only if the display gets far enough to have something to remove. If the display call throws, for example because a fragment transaction is refused after the activity has saved its state, no view may exist whose removal could clear the flag. The flag then stays true for as long as the manager lives.

Take two invites, A and B, in `notifyQueue`, where showing A throws. Under the present lines, the first call wins the CAS, polls A and launches the display, which fails with `isShowingNextNotice` still true. The call made for B finds the flag already true, so `compareAndSet(false, true)` returns false and the function returns. B stays in the queue, and so does every invite or break-up that arrives later.

With the new lines, the exception from A is caught inside the launched coroutine. The flag goes back to false, a warning with the exception is logged, and `showNextCoupleNoticeDialog()` runs again. That call wins the CAS, polls B and displays it. If A was the only item, the poll returns null, the existing null branch sets the flag to false, and the next invite to arrive is shown normally.

I drop the failed notice instead of putting it back. The same data would often fail in the same way, so requeueing it could keep the queue busy with one item forever. The cost is that a failure caused by the screen rather than by the notice can use up several waiting items in a row. I accept that, because each attempt removes one item and the sequence therefore always ends. An invite lost this way is probably still unconfirmed on the server, so a later load of offline invites should bring it back.

Cancellation needs its own branch, because `CancellationException` is also an `Exception` and a single broad catch would swallow it. The coroutine has to end as cancelled, so I rethrow it. Before that I set the flag to false, since a cancelled display blocks the queue just as a failed one does. I do not start the next notice from a coroutine that is being cancelled. The next call from elsewhere picks up whatever is waiting.

I considered a `finally` block that always clears the flag, but it would be wrong here. The display call probably returns as soon as the dialog or float view is up, while the user is still looking at it. Clearing the flag on a normal return would let the next notice appear on top of the current one. Only the exceptional exits may release the flag from this side.

The flag is released before the next call, so another thread delivering a push may win the CAS in between. That is harmless: the other call polls the next item, and the call from the catch block returns without polling. One weak spot remains. If a display throws after part of its view is already attached, the later removal of that view may clear the flag while another notice is up. Two notices could then overlap once, which is far milder than a queue that never moves again.

The weekly task notice has no queue and no flag, but it has a harsher failure mode. `handleCoupleWeeklyCompleteNotify` builds a fresh `CoroutineScope` from the UI dispatcher and launches in it without a `CoroutineExceptionHandler`. An exception from the display would therefore normally reach the thread's uncaught exception handler, which on Android ends the process. Losing the app over a congratulation is out of proportion, so I catch the exception there, log it and let the notice go. The conditions for showing it, a `FragmentActivity` on top and a room id above zero, stay as they are.

`pullOfflineInvite` is the other way a notice can disappear. When its request succeeds, it queues the invites and starts the display, but it has no branch for `CallResult.Failed`. A failed load therefore looks exactly like having no invites. I add a branch that logs the error held by the result. It shows nothing to the user, because this is a background load that nobody is waiting for.

I catch `Exception` and not `Throwable`. Bad window tokens, illegal fragment states and layout inflation errors are all exceptions, while an `OutOfMemoryError` is not something this class should try to recover from. The log texts name the kind of notice but leave out its data, because a notice carries another user's details and those do not belong in the log. The tag lives in a private companion constant, since four calls use it.

I keep the two catch blocks written out in both queue functions instead of moving them into a helper. The functions already mirror each other line by line, and a helper would need the flag, the message, the display call and the follow-up call as parameters. That would be harder to read than the few repeated lines. The comment on `isShowingNextNotice` and the description at the top also gain the new rule, so that whoever writes the next display function knows who clears the flag after a failure.

A test should make the display of the first of two queued notices throw and check that the second is displayed, once for each queue. It should also fail the only queued item and check that the flag is false and that a notice added later is shown. A third case should cancel a display and check that the flag is false, that the cancellation still propagates, and that no further item is polled. For the weekly notice, it is enough that a throwing display does not reach the uncaught exception handler. On a plain JVM, `android.util.Log` has to be stubbed or set to return default values.

@@ -3,12 +3,14 @@
  * messages about them into queued dialogs and float views. On construction it seeds default level
  * configs for levels 1 to 6 and registers six socket notify listeners. Invites and break-ups share
  * one queue and online notices use another; an AtomicBoolean for each lets only one item show at a
- * time. Network calls go through the lazily created CoupleApi service, and most of them pass
+ * time. An item whose display throws is logged and dropped, and the next item of its queue is shown
+ * instead. Network calls go through the lazily created CoupleApi service, and most of them pass
  * failures through mapServerError. Successful confirm, accept and dissolve calls update coupleUid
  * and intimacyUids and dispatch events to CpRoomListener listeners.
  */
 package com.lanlatix.weparty.couple.manager
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -123,7 +126,8 @@
     /**
      * True while a notice taken from notifyQueue is being shown. While it stays true,
      * showNextCoupleNoticeDialog returns without polling. It is internal so the code that shows
-     * the notice can reach it.
+     * the notice can reach it. When showing the notice throws or is cancelled, the launching
+     * function clears the flag itself, because no visible notice may be left to do it.
      */
     internal val isShowingNextNotice = AtomicBoolean(false)
 
@@ -485,6 +489,9 @@
      * Example: invites A and B arrive together. The first call wins the CAS and polls A. The
      * second call fails the CAS and returns, so B waits until the flag is cleared and this runs
      * again.
+     *
+     * If showing A throws, A is dropped with a warning in the log and B is shown right away. If
+     * showing A is cancelled, only the flag is released and B waits for the next call.
      */
     internal fun showNextCoupleNoticeDialog() {
         // 正在显示不处理
@@ -497,7 +504,21 @@
         }
         // The suspend overload that takes the notice does the display on the UI dispatcher.
         launch(Dispatcher.getUiDispatcher()) {
-            showNextCoupleNoticeDialog(notify)
+            // The flag is not released on a normal return, because the notice may still be on
+            // screen then.
+            try {
+                showNextCoupleNoticeDialog(notify)
+            } catch (e: CancellationException) {
+                // A cancelled display must not keep the flag, or no later notice could show.
+                isShowingNextNotice.set(false)
+                throw e
+            } catch (e: Exception) {
+                // The failed notice is not queued again, since the same data would probably fail
+                // the same way and hold up the notices behind it.
+                isShowingNextNotice.set(false)
+                Log.w(LOG_TAG, "Couple notice could not be shown, skipping to the next one", e)
+                showNextCoupleNoticeDialog()
+            }
         }
     }
 
@@ -607,12 +628,17 @@
                     notifyQueue.add(CoupleNotify(CoupleNotifyType.Invite, CoupleType.Friend, it))
                 }
                 showNextCoupleNoticeDialog()
-            }
-        }
-    }
-
-    /**
-     * Same one-at-a-time gate as showNextCoupleNoticeDialog, applied to online notices.
+            } else if (res is CallResult.Failed) {
+                // Without this, a failed load looks the same as having no pending invites.
+                Log.w(LOG_TAG, "Offline invites could not be loaded: ${res.error}")
+            }
+        }
+    }
+
+    /**
+     * Same one-at-a-time gate as showNextCoupleNoticeDialog, applied to online notices. A notice
+     * that throws while being shown is dropped and logged in the same way, and the next one
+     * follows.
      */
     internal fun showCoupleOnlineNotice() {
         if (!isShowingOnlineNotice.compareAndSet(false, true)) return
@@ -623,7 +649,17 @@
             return
         }
         launch(Dispatcher.getUiDispatcher()) {
-            showOnlineNoticeFloatView(this@CoupleManager, notify)
+            // As above, a normal return leaves the flag to the float view that is now showing.
+            try {
+                showOnlineNoticeFloatView(this@CoupleManager, notify)
+            } catch (e: CancellationException) {
+                isShowingOnlineNotice.set(false)
+                throw e
+            } catch (e: Exception) {
+                isShowingOnlineNotice.set(false)
+                Log.w(LOG_TAG, "Online notice could not be shown, skipping to the next one", e)
+                showCoupleOnlineNotice()
+            }
         }
     }
 
@@ -713,7 +749,8 @@
 
     /**
      * Needs a FragmentActivity on top. The UI work runs in a new CoroutineScope on the UI
-     * dispatcher rather than in the manager's own launch.
+     * dispatcher rather than in the manager's own launch. That scope has no exception handler, so
+     * a display that throws is caught and logged here instead of ending the app.
      */
     private fun handleCoupleWeeklyCompleteNotify(notify: CoupleWeeklyCompleteNotify) {
         val activity = AppManager.getTopActivity() as? FragmentActivity ?: return
@@ -721,8 +758,23 @@
         // Only shown while the user is in a room
         if (roomId != null && roomId > 0L) {
             CoroutineScope(Dispatcher.getUiDispatcher()).launch {
-                handleCoupleWeeklyCompleteNotify(notify, activity)
-            }
-        }
+                try {
+                    handleCoupleWeeklyCompleteNotify(notify, activity)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // There is no queue behind this notice, so there is nothing to release.
+                    Log.w(LOG_TAG, "Weekly task notice could not be shown", e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of the warnings about notices that could not be loaded or shown. The messages leave
+         * out the notice data, because it describes other users.
+         */
+        const val LOG_TAG = "CoupleManager"
     }
 }
